The WeChat phone-binding screen leaves almost no trace in the log. Failed bind requests log only the exception text with no stack trace. Replies log one fixed line, whatever state came back. Taps dropped by the 1.5-second click gate vanish silently. A missing WeChat id in the launch intent goes unnoticed. A successful bind that writes no preferences, carries no token, or leaves push alias registration skipped is also invisible. I want each of these outcomes to be recorded clearly enough to diagnose a failed login afterwards. Phone numbers, SMS codes and tokens must stay out of the log.

This screen finishes a WeChat login by binding a phone number. Most of what can go wrong happens silently, or only as a toast that is gone the moment the user dismisses it. When someone says the WeChat login "did nothing" or "sent me back", nothing in the log can tell the possible causes apart. The toasts tell the user something, but nobody debugging the flow later can see them.

The first blind spot is at startup. onCreate reads the "code" extra into thirdCode without checking it, and the comment there says so. Whatever is there, null included, later travels to the server as wxOpenId. If a caller launches the screen without the extra, the user fills in the form, and the server most likely rejects the bind. Nothing shows that the problem started before the user typed anything. I want a warning at the point where the extra is read when TextUtils.isEmpty(thirdCode) holds. The value itself is not logged. Control flow stays the same, and the comment needs rewording because the extra is now checked, though only for logging.

The second blind spot is the click gate in onClick. A tap is acted on only when localTimeNew - localTime >= 1500. Anything faster falls through the if with no else, so there is no feedback at all. For example, an accepted tap at t=10000 followed by a tap at 11000 gives a gap of 1000. Today that second tap disappears without a word. With an else branch it logs the view id and the 1000 ms gap. A tap at 11500 gives a gap of 1500, passes the gate and runs exactly as before. I log the computed gap rather than the raw timestamps, because the gap is what explains the decision.

In the submit branch, an empty code only produces the "请输入验证码" toast, so I add a debug line next to it. When the request does go out, I log what was sent, but only its shape: the phone length, whether an invitation code is present, and whether the WeChat id is present. The phone number is not validated on this path, so its length is the useful clue. A length other than 11 explains a server rejection without putting the number in the log. The codes themselves never appear. I considered logging the raw map that submitInfo builds, but it contains the SMS code and the phone number, so I rule that out.

In submitInfo, onError currently calls Log.d with e.toString(). That is debug level for a real failure, and it has no stack trace and no context. I switch to Log.e with a fixed message and pass e as the throwable, so the cause chain is kept. The toast stays exactly as it is. I considered including the url, but it is a non-final local, and this anonymous StringCallback may be compiled for a source level that requires captured locals to be final. A fixed message is enough, because only one request goes through this callback.

onResponse logs "wechat bind response received" and nothing more. The existing comment explains why: the body carries the user token. I keep that rule. I log only the body length, with -1 standing for a null body, and after parsing I log the state. That state is what decides between the three branches. If GsonUtils.jsonToBean probably returns null for a body it cannot map, the next line dereferences the model and throws. I log an explicit parse failure first, so the crash has a cause next to it in the log. I deliberately do not add a return or a toast there. That would change behaviour, and this work is about diagnostics, not about how a malformed reply is handled.

On the success path, editor.commit() returns a boolean that is thrown away today. If the write fails, MainActivity opens with no stored token or user id, and the user probably looks logged out for no visible reason. Capturing the return value and logging an error when it is false costs nothing and keeps the order of operations: the commit still happens before the alias is set and MainActivity starts. I also warn when the reply says success but userInfo.getToken() is empty. That is a server-side inconsistency that would otherwise only appear later as failing authenticated calls. The token value itself is not logged, only its absence. An info line then marks that the alias is being registered and MainActivity is opening.

The "false" branch shows the server message, reopens this screen with the same extra and finishes the current one. To the user this looks like the form simply reset. I log a warning with the server message and the fact that the form is being reopened, so repeated retries are easy to spot. The catch-all branch closes the screen for any other state. That is the hardest case to reason about afterwards, because the state that triggered it is nowhere in the log. The warning there includes both getState() and getMessage(). Here is a second worked example. Suppose a reply has a state of "expired" and the message "token invalid". Today it produces a toast, a finish, and one log line that only says a response arrived. With the new lines it produces the body length, "wechat bind state=expired", and a warning naming state=expired, message=token invalid and the closing of the screen.

Push alias registration has its own silent gap. setAlias returns early with a toast reading "alias is empty" when the id from the bind reply is empty. That toast appears just as MainActivity is starting, so it is easy to miss. The user then gets no pushes with no trace of why. I add a warning in that early return saying the alias was not registered and why. I also add a debug line when the MSG_SET_ALIAS message is queued. The retry path still goes through mHandler and mAliasCallback, which already log success, timeout and other failure codes, so I leave them alone.

For tags I stay with getPackageName(), which every existing log call in this area already uses. A class-level tag constant would be tidier, but it would mean retagging the existing alias and handler lines for no functional gain. Mixing two tag schemes in one class would be worse than either. Levels follow meaning: debug for routine decisions such as ignored taps and skipped submits, warning for outcomes that leave the user stuck or degraded, error for transport failures, unparseable replies and failed preference writes.

Several things must not change. Every toast text stays identical, and so do the order of the preference writes, the commit-then-start sequence, the intent extras on the retry path and the localTime bookkeeping. The two rejected code-request paths still return early without updating localTime. The new else branch belongs to the outer if, so it runs only for gated taps, never for those early returns. No new imports are needed, because Log and TextUtils are already imported.

A test should pin down four things. With the "code" extra absent, the warning appears once in onCreate and the screen otherwise behaves the same. Two taps 1000 ms apart produce exactly one submit and one "ignored" line reporting 1000. A stubbed reply with state "success" and an empty token logs the missing-token warning and still starts MainActivity. A reply with an unrecognised state logs that state and finishes the screen. A further check should make sure no log line ever contains the entered phone number, the SMS code or the token, since those are the values this work is explicitly keeping out.

The null-model crash after a parse failure, and the unbounded 60-second alias retry, are real but separate concerns. After this change the log will at least make both visible. I leave fixing them for work that is allowed to change behaviour.

@@ -93,9 +93,12 @@
         this.tv_auth_code.onCreate(savedInstanceState);
         this.tv_auth_code.setTextAfter("秒后重新获取").setTextBefore("发送验证码").setLenght(60 * 1000);
         getSupportActionBar().hide();
-        // The extra is not checked here. Whatever it holds, null included, is what submitInfo
-        // later sends as wxOpenId.
+        // The extra is only checked for logging here. Whatever it holds, null included, is what
+        // submitInfo later sends as wxOpenId.
         thirdCode = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(thirdCode)) {
+            Log.w(getPackageName(), "third login screen opened without a \"code\" extra, the bind request will carry an empty wxOpenId");
+        }
     }
 
     @Override
@@ -151,8 +154,13 @@
                     // An empty code only shows a toast. The phone number is not validated on this
                     // path, so submitInfo receives whatever the phone field holds.
                     if (TextUtils.isEmpty(code)|| code==null) {
+                        Log.d(getPackageName(), "bind submit skipped: auth code is empty");
                         UIUtils.showToastSafe("请输入验证码");
                     }else {
+                        // Only lengths and presence are logged, never the phone number or codes.
+                        Log.d(getPackageName(), "bind submit: phone length=" + phone.length()
+                                + ", invite code " + (TextUtils.isEmpty(inviteCode) ? "absent" : "present")
+                                + ", wxOpenId " + (TextUtils.isEmpty(thirdCode) ? "missing" : "present"));
                         submitInfo(phone,code,thirdCode,inviteCode);
                     }
                     break;
@@ -160,6 +168,10 @@
             // This line is reached only when the switch completes. The two rejected code requests
             // return earlier and leave localTime unchanged.
             localTime = System.currentTimeMillis();
+        } else {
+            // A tap inside the 1500 ms window is dropped without feedback, so record it.
+            Log.d(getPackageName(), "click on view " + view.getId() + " ignored, "
+                    + (localTimeNew - localTime) + " ms after the last accepted click");
         }
     }
     /**
@@ -194,15 +206,22 @@
                         public void onError(Request request, Exception e) {
                             // A transport failure is logged and a toast is shown, and the
                             // screen stays as it is for another submit.
-                            Log.d(getPackageName(), e.toString());
+                            Log.e(getPackageName(), "wechat bind request failed", e);
                             UIUtils.showToastSafe("网络连接超时,请稍后再试...");
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            // the response carries the user token, so it is not logged
-                            Log.d(getPackageName(), "wechat bind response received");
+                            // the response carries the user token, so only its length is logged
+                            // (-1 stands for a null body)
+                            Log.d(getPackageName(), "wechat bind response received, length="
+                                    + (response == null ? -1 : response.length()));
                             WechatUserInfoModel wechatUserInfoModel = (WechatUserInfoModel) GsonUtils.jsonToBean(response, WechatUserInfoModel.class);
+                            if (wechatUserInfoModel == null) {
+                                Log.e(getPackageName(), "wechat bind response could not be parsed into WechatUserInfoModel");
+                            } else {
+                                Log.d(getPackageName(), "wechat bind state=" + wechatUserInfoModel.getState());
+                            }
 
                             // The reply is parsed into WechatUserInfoModel, and the state decides
                             // the path: "success", "false", or anything else.
@@ -219,10 +238,17 @@
 
                                 editor.putString(ConstantUtil.WEIXIN_USER_IMG, wechatUserInfoModel.getHeadimgurl());//微信用户头像
                                 editor.putString(ConstantUtil.WEIXIN_USER_NICKNAME, wechatUserInfoModel.getNickname());//微信用户昵称
-                                editor.commit();
+                                boolean saved = editor.commit();
+                                if (!saved) {
+                                    Log.e(getPackageName(), "wechat bind succeeded but the login data could not be written to preferences");
+                                }
+                                if (TextUtils.isEmpty(userInfo.getToken())) {
+                                    Log.w(getPackageName(), "wechat bind succeeded but the reply carries no token");
+                                }
                                 // alias must be set before setAlias runs, because setAlias reads
                                 // the field and shows a toast instead when it is empty.
                                 alias = userInfo.getId();
+                                Log.i(getPackageName(), "wechat bind succeeded, registering push alias and opening MainActivity");
                                 setAlias();
                                 Intent intent = new Intent(ThirdComplementedInfoActivity.this, MainActivity.class);
                                 startActivity(intent);
@@ -231,6 +257,7 @@
                                 CacheActivityUtil.finishSingleActivity(ThirdComplementedInfoActivity.this);
 
                             } else if ("false".equals(wechatUserInfoModel.getState())){//失败
+                                Log.w(getPackageName(), "wechat bind refused, message=" + wechatUserInfoModel.getMessage() + ", reopening the form");
                                 UIUtils.showToastSafe(wechatUserInfoModel.getMessage());
                                 // Reopens this screen with the same WeChat id and finishes the
                                 // current one, which gives a fresh form for another attempt.
@@ -241,6 +268,8 @@
                             } else {
                                 // Any other state shows the server message and closes the screen
                                 // without retrying.
+                                Log.w(getPackageName(), "wechat bind returned unexpected state=" + wechatUserInfoModel.getState()
+                                        + ", message=" + wechatUserInfoModel.getMessage() + ", closing the screen");
                                 UIUtils.showToastSafe(wechatUserInfoModel.getMessage());
                                 ThirdComplementedInfoActivity.this.finish();
                             }
@@ -375,9 +404,11 @@
      */
     private void setAlias() {
         if (TextUtils.isEmpty(ThirdComplementedInfoActivity.this.alias)) {
+            Log.w(getPackageName(), "push alias not registered: the user id from the bind reply is empty");
             UIUtils.showToastSafe("alias is empty");
             return;
         }
+        Log.d(getPackageName(), "push alias request queued");
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ThirdComplementedInfoActivity.this.alias));
 
     }
